The sell process screen fetches a client's steps only once, when it is created. If someone leaves it in the background and comes back later, it still shows the old task states. If the first load fails, the empty view is all that is left, and the only way to try again is to close the screen and open it afresh. Please fetch the steps again when the user returns to the screen, and let a tap on the empty text do the same. Each of these may show the usual progress and error messages. When loads overlap, a late answer to an earlier one must not replace newer content.

The screen has a single trigger for its data: the call to loadProcesses at the end of onCreate. Once that has run, nothing asks the server again for as long as the activity lives. The rows carry the task state of each step, and that state can change while the screen sits in the background, so what the user sees on return is whatever was true when the screen was first opened.

The failure case is more awkward. onError calls showError and leaves the list as it is. On the first load the list is an empty ArrayList, so the list view shows empty_text, exactly as it would for a client that really has no steps. Nothing reacts to a tap there, so the user has to leave and come in again to retry. I want both gaps closed by the same means, calling loadProcesses again, because it already reads the extras from the intent and works on the list the adapter holds.

For the return I choose onRestart over onResume. onResume also runs straight after onCreate, which would double the first request or need a flag to suppress it, and it runs again after a mere pause. onRestart runs only when the activity was stopped and is about to start again, which is the moment when the content may be old. The opening of the screen therefore keeps its single request. ClientSummaryActivity starts this activity with an ordinary intent, and nothing about that has to change.

For the retry, a click listener on the empty text is enough. The list view shows that view only while the adapter has no rows, so the tap is offered just when there is nothing else to look at. A menu entry would need a resource and some knowledge of how the toolbar is wired, which is more than this needs. The drawback is that the text itself probably says nothing about tapping; changing its wording belongs to the resources and can follow separately.

More than one trigger means two loads can now be under way together. Say the first load is slow, the user switches away and returns, and the second load starts. If the second answer brings four steps and the first then arrives with three older ones, a plain second call to loadProcesses would let the late answer clear the four and put the three back. The refresh would then show precisely the stale content it is meant to remove.

My first thought is a boolean that blocks a new load while one is running. I do not trust it: if a request is ever dropped without a callback, for instance because the progress dialog is cancelled, the flag would stay set and every later refresh would be refused. A counter has no such trap. Each call to loadProcesses takes the next number and its callbacks compare that number with the latest one. In the example the loads are 1 and 2; the answer to 2 matches and is applied, the answer to 1 does not match and returns at once. A load that never answers blocks nothing.

The comparison has to come first in both callbacks. In onSuccess it stands before closeProgressDialog, so an overtaken answer does not take away the progress display of the load that replaced it, and in onError it keeps an outdated failure from being reported. This assumes that the activity has one progress dialog shared by its requests, which is probably so but should be checked in the base class. If the newer load fails and the older one succeeds afterwards, the older result is dropped too; the error has been shown by then, and the user can tap or return again. The fromCache argument suggests that one request may answer twice, from the cache and then from the network. Both answers carry the same number, so both still go through as they do now.

With a single load on opening, the counter goes from 0 to 1, the callback sees 1 against 1, and the result is handled as before. After a failed reload the rows already present stay, since onError still does not touch the list. The callbacks should run on the main thread, as they work on views, so a plain int suffices.

A test should pin down four things: creating the activity sends one request; stopping and restarting it sends a second with the same clientId and staffId; clicking the empty text after a failure sends another; and when two loads are answered in reverse order, the list ends with the content of the newer one. The file's opening comment describes only the load in onCreate, so it has to mention the new occasions as well.

@@ -2,10 +2,13 @@
  * Shows one client's sell process steps. onCreate builds a ProcessAdapter over the processes list
  * and shows it in the list view, with an empty view. loadProcesses then fetches the steps for the
  * "clientId" and "employee" extras and refills that same list before notifying the adapter.
+ * The steps are fetched again when the user returns to the screen and when the empty view is
+ * tapped; only the answer to the latest load is used.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenrebex.personneltreasure.R;
@@ -34,8 +37,17 @@
      */
     private List<SellProcessEntity> processes = new ArrayList<>();
     private ProcessAdapter adapter;
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad = 0;
 
+    /**
+     * Fetches the steps and shows them. May be called again while an earlier load is still
+     * running; the earlier one is then ignored when it answers.
+     */
     private void loadProcesses() {
+        final int load = ++latestLoad;
         // Both extras are sent as given; a missing one is sent as null.
         HashMap<String, Object> params = createParamMap("clientId", getIntent().getStringExtra("clientId"));
         params.put("staffId", getIntent().getStringExtra("employee"));
@@ -44,12 +56,20 @@
         executeRequest(request, true, new ResultCallback<List<SellProcessEntity>>() {
             @Override
             public void onError(ErrorEntity error, boolean fromCache) {
+                if (load != latestLoad) {
+                    // A newer load is responsible for the screen now.
+                    return;
+                }
                 // On failure the list keeps its current content.
                 showError(error);
             }
 
             @Override
             public void onSuccess(List<SellProcessEntity> result, boolean fromCache) {
+                if (load != latestLoad) {
+                    // Older steps must not replace those of a newer load.
+                    return;
+                }
                 closeProgressDialog();
                 // The list is refilled in place because the adapter holds it.
                 processes.clear();
@@ -73,7 +93,25 @@
         adapter = new ProcessAdapter(context, processes);
         listView.setAdapter(adapter);
         // Shown by the list view whenever the adapter has no rows.
-        listView.setEmptyView(findViewById(R.id.empty_text));
+        View emptyText = findViewById(R.id.empty_text);
+        // A tap tries again, for example after a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProcesses();
+            }
+        });
+        listView.setEmptyView(emptyText);
+        loadProcesses();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The task states may have changed in the meantime.
         loadProcesses();
     }
 }
